The fixtures can only build straight processes. `sequence` chains its nodes one after another. `flowFrom` follows only the first output edge at each node, so every assertion sees a single route. Tests that run the improvers on processes with gateways or parallel branches have to wire extra nodes and flows by hand, and the fixtures give them no way to check any branch but the first. I want the fixtures to build a process with several branches between two nodes, and to report every route through it and a node's direct successors. Then improver results on branching processes can be asserted as plainly as linear ones.

Today `sequence` creates a process named "process", adds the given nodes, and links each node to the next with a Sequence_Flow through `link`. It is the only builder for a whole process. `link` adds a single edge but never adds nodes, so a test that wants a fork has to call `sequence` for one branch. It then has to add the other branch's nodes to `process.getNode()` itself and call `link` twice for each of them. That works, but it is noisy and easy to get wrong: forgetting to add a node leaves an edge whose target is not in the process.

On the reading side, `flowFrom` builds a `GenericModelManager`, starts from the given node and keeps appending the target of the first edge returned by `findOutputEdgesOfNode` until a node has no output edges. Its own comment says it follows only the first output edge and never composition edges. After a split it therefore reports one branch and silently ignores the rest. There is also nothing in the fixtures for reading a node's immediate successors, which is the natural assertion after an improver inserts or reorders something right after a gateway.

I add a builder for branches next to `sequence`. It takes an existing process, a `from` node, a `to` node and the nodes in between. It adds every one of those nodes that the process does not already hold, then chains from, the nodes, and to with Sequence_Flow edges. With no nodes in between it links `from` straight to `to`, which gives an empty branch, the bypass path of an exclusive gateway. It returns the process so calls read naturally in a test. The membership check matters because the split and join are shared by every branch. Without it, each branch call would add the join again and the process would hold the same node several times. `sequence` keeps adding its nodes with `addAll` as before, with no check, so a caller that passes the same node twice to `sequence` gets what it gets today.

The linking loop is now needed in two places, so I move it into a small private helper that links consecutive nodes of a list. `sequence` calls it with `List.of(nodes)`, and the branch builder calls it with its assembled list. For `sequence` nothing changes: n nodes still give n-1 flows, created in the same order through `link` with the same "Sequence_Flow" type and null relation mode. I keep the comment about n-1 flows beside that call so it stays true.

I considered giving `sequence` an overload that takes gateway nodes plus arrays of branches, building the whole diamond in one call. Nested processes, a decision whose branches rejoin at different places, or a loop back to an earlier node would each need yet another shape. A builder that adds one chain between two named nodes composes into all of these. It also keeps gateway types out of the fixtures, because the test passes its own nodes made with `node(...)` and picks whatever collaborative-model type it needs.

For reading, I add a method that returns every path from a node as a list of name lists. It walks the same `findOutputEdgesOfNode` results that `flowFrom` uses, so it sees the same edges. Per the `flowFrom` comment, that probably means composition edges stay out of it too. It branches at every node with several output edges, in the order the edges come back. The first path is the one `flowFrom` already returns whenever the process has no cycle, so both helpers agree on the simple case.

Cycles need a decision. `flowFrom` loops as long as the last node has an output edge, so on a process with a rework loop it never ends. I leave `flowFrom` as it is, because changing what it returns is not part of this. I do note in its comment that it follows a single route and does not end on a cycle, and point to the new method for branches. The new walk stops a path when the node just appended already appears earlier on that path, and it keeps that repeated node as the last entry so the loop is visible in the assertion. I test this with `path.indexOf(last) < path.size() - 1`: the first occurrence of the last node sits before the end only if the node was already on the path. Each recursive step copies the path, so sibling branches do not share state.

A successors method returns the names of the targets of a node's output edges, in edge order, through a stream over `findOutputEdgesOfNode`. It is a one-level view, handy for checking that an improver put the right activities directly after a split. It depends on the elements of that list exposing `getTarget()`, which `flowFrom` already relies on. `GenericModelHelper.getName` accepting a node is likewise already in use there.

Take an example. The test creates a start node named "start", a split named "split", activities "a" and "b", a join named "join" and an end named "end". With the current fixtures, `sequence(start, split, a, join, end)` plus manual wiring of b yields a process on which `flowFrom(process, start)` returns [start, split, a, join, end] and b never appears. With the new lines the test writes `sequence(start, split)`, then branch calls from split to join through a, from split to join through b, and from join to end. The paths method then returns [[start, split, a, join, end], [start, split, b, join, end]]. Successors of split return [a, b], and `flowFrom` still returns the first of those paths. The process holds each of the six nodes once, because split and join are already present when the later branch calls run.

A second example is a loop: `sequence(start, a, b)` followed by a branch from b back to a with nothing in between. `flowFrom` would cycle a, b, a, b without end. The paths method returns [[start, a, b, a]] and stops at the repeated a.

Edge cases: a branch call whose from and to are the same node creates a self-loop, and the paths method reports it as [x, x]. A node with no output edges gives a single path holding only that node, matching what `flowFrom` gives for it. Node identity in the membership and repetition checks rests on the generated node class's `equals`. That is probably identity or field equality, and with distinct ids either behaves correctly.

The comments have to follow. The header comment of the file describes processes as chained by sequence flows and names `flowFrom` as the assertion helper, so I extend it to mention branches and the route and successor readers, and I extend the class javadoc to mention branching processes. The `flowFrom` comment gains the remark about single routes and cycles.

Tests that use this should pin down a few things. A fork-and-join built with the branch builder keeps each shared node once. The paths come out in edge order, with `flowFrom` equal to the first one. An empty branch produces a direct from-to flow. A loop ends the path at the repeated node instead of hanging. No new imports are needed: `ArrayList`, `List`, `Collectors`, `GJaxbEdge` and `GenericModelManager` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Test fixtures for the process improvers. They build collaborative-model nodes whose properties
- * use the row table format, single-view geolocations, processes chained by sequence flows, and
- * composition edges. They also read a sample knowledge space from a file and create improver
- * managers backed by a governance core built on it. For assertions, flowFrom lists node names
- * along the flows and value reads a property.
+ * use the row table format, single-view geolocations, processes chained by sequence flows, branches
+ * added between two nodes of a process, and composition edges. They also read a sample knowledge
+ * space from a file and create improver managers backed by a governance core built on it. For
+ * assertions, flowFrom lists node names along the first route of the flows, paths lists every
+ * route, successors lists the direct targets of a node, and value reads a property.
  */
 package fr.belmerix.gind.gov.process.mining;
 
@@ -34,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds the processes, projects and knowledge that the tests run the improvers on.
+ * Builds the processes, linear or branching, projects and knowledge that the tests run the
+ * improvers on.
  */
 public class TestModels {
 
@@ -171,10 +173,36 @@
 		process.setName("process");
 		process.getNode().addAll(List.of(nodes));
 		// n nodes give n-1 sequence flows, so a single node gets none.
-		for (int i = 0; i < nodes.length - 1; i++) {
-			link(process, "Sequence_Flow", nodes[i], nodes[i + 1]);
-		}
+		chain(process, List.of(nodes));
 		return process;
+	}
+
+	/**
+	 * Adds a branch to the process: from, then the nodes, then to, each linked to the next by a
+	 * sequence flow. Nodes the process does not hold yet are added, so a split and a join shared by
+	 * several branches appear once. With no nodes, from is linked straight to to. For example, after
+	 * sequence(start, split), branch(process, split, join, a) and branch(process, split, join, b)
+	 * give a fork through a and b that meets again at join.
+	 */
+	public static GJaxbGenericModel branch(GJaxbGenericModel process, GJaxbNode from, GJaxbNode to, GJaxbNode... nodes) {
+		List<GJaxbNode> chain = new ArrayList<GJaxbNode>();
+		chain.add(from);
+		chain.addAll(List.of(nodes));
+		chain.add(to);
+		for (GJaxbNode node : chain) {
+			if (!process.getNode().contains(node)) {
+				process.getNode().add(node);
+			}
+		}
+		chain(process, chain);
+		return process;
+	}
+
+	/** Links each node of the list to the next by a sequence flow, without adding any node. */
+	private static void chain(GJaxbGenericModel process, List<GJaxbNode> nodes) {
+		for (int i = 0; i < nodes.size() - 1; i++) {
+			link(process, "Sequence_Flow", nodes.get(i), nodes.get(i + 1));
+		}
 	}
 
 	public static GJaxbEdge link(GJaxbGenericModel process, String type, GJaxbNode source, GJaxbNode target) {
@@ -202,11 +230,45 @@
 		GenericModelManager mm = new GenericModelManager(process);
 		List<GJaxbNode> flow = new ArrayList<GJaxbNode>(List.of(node));
 		// Follows only the first non-composition output edge at each step and stops at a node that
-		// has none. Composition edges are never followed.
+		// has none. Composition edges are never followed. Other branches are ignored and a cycle
+		// never ends, so branching processes are read with paths instead.
 		while (!mm.findOutputEdgesOfNode(flow.get(flow.size() - 1)).isEmpty()) {
 			flow.add(mm.findOutputEdgesOfNode(flow.get(flow.size() - 1)).get(0).getTarget());
 		}
 		return flow.stream().map(GenericModelHelper::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Every route of node names along the sequence flows from the node, one list per route, in the
+	 * order of the output edges, so the first route is the one flowFrom gives on a process without
+	 * cycles. A route ends at a node with no output edge, or at a node already on it, which is
+	 * listed a second time so that the loop shows.
+	 */
+	public static List<List<String>> paths(GJaxbGenericModel process, GJaxbNode node) {
+		List<List<String>> paths = new ArrayList<List<String>>();
+		walk(new GenericModelManager(process), new ArrayList<GJaxbNode>(List.of(node)), paths);
+		return paths;
+	}
+
+	private static void walk(GenericModelManager mm, List<GJaxbNode> path, List<List<String>> paths) {
+		GJaxbNode last = path.get(path.size() - 1);
+		// The last node closes a loop when it already stands earlier on the path.
+		if (mm.findOutputEdgesOfNode(last).isEmpty() || path.indexOf(last) < path.size() - 1) {
+			paths.add(path.stream().map(GenericModelHelper::getName).collect(Collectors.toList()));
+			return;
+		}
+		for (GJaxbEdge edge : mm.findOutputEdgesOfNode(last)) {
+			// Each branch gets its own copy, so sibling branches share no state.
+			List<GJaxbNode> next = new ArrayList<GJaxbNode>(path);
+			next.add(edge.getTarget());
+			walk(mm, next, paths);
+		}
+	}
+
+	/** The names of the targets of the node's output sequence flows, in edge order. */
+	public static List<String> successors(GJaxbGenericModel process, GJaxbNode node) {
+		return new GenericModelManager(process).findOutputEdgesOfNode(node).stream()
+				.map(edge -> GenericModelHelper.getName(edge.getTarget())).collect(Collectors.toList());
 	}
 
 	public static String value(GJaxbNode node, String name) {
